When a list has items and the list reports that nothing more is left to load, the load-more footer simply disappears, so users cannot tell the end of the list from a pause in loading. Screens should be able to opt in to a visible end-of-list line, with text they can replace, while screens that do not opt in keep today's behaviour.

In `onLoadFinish`, the `!hasMore` branch first makes the footer visible. It then splits on `dataEmpty`. For an empty list it stretches to fill the parent and shows the error layout as an empty state. For a non-empty list it resets to wrap_content, sets itself `GONE`, hides every child and clears `mTvMessage`. The last page of a non-empty list therefore leaves no trace. The footer already has a message line, `mTvMessage`, which it uses for "正在加载..." and "点击加载更多", so an end-of-list line fits the existing layout without any new views.

I want this to be opt-in. A boolean `mShowNoMoreHint` defaults to false, and a `mNoMoreText` string defaults to "没有更多数据了". A public `setShowNoMoreHint(boolean, String)` sets both. It follows `setErrorMessage`: a null or empty text is ignored and the current text is kept. I considered always showing the line, but that would change every existing screen, including `MainActivity`, which builds a plain `CustomLoadMore` and relies on the current hiding. I also considered a second "no more" layout in the XML. The message TextView already covers this case, so adding a layout would only duplicate it.

In the non-empty branch, the hint path keeps the footer visible at wrap_content height, hides the error layout and spinner, and shows `mTvMessage` with `mNoMoreText`. The other path keeps exactly what it does now: `GONE`, children hidden, text cleared. The `dataEmpty` branch and the `hasMore` branch stay as they are, and I update the comment above the branch to describe the new case. One edge case matters. `onClick` calls whatever `mLoadMoreListener` `onWaitToLoadMore` last stored, so tapping the visible "no more" line would start another load even though nothing is left. In the hint path I therefore set the listener to null. The next `onWaitToLoadMore` supplies a fresh one, and in the default path the footer is `GONE`, so nothing can be tapped there anyway. `onWaitToLoadMore(null)` followed by a tap still does nothing, as it does today.

Here is an example. Suppose `onLoadFinish(false, false)` is called on a footer whose hint was never enabled. Today, and after this work, the footer ends `GONE` with empty message text. Now suppose `setShowNoMoreHint(true, null)` was called first. The same call leaves the footer `VISIBLE`, the spinner and error layout `GONE`, and `mTvMessage` visible with "没有更多数据了". A later tap does not reach any listener. After `setShowNoMoreHint(true, "到底了")`, the line reads "到底了".

A test should cover four cases. First, the default footer still hides after `onLoadFinish(false, false)`. Second, with the hint enabled, the footer stays visible and shows the default text, or a custom text when one is given. Third, a tap on the hint after `onWaitToLoadMore` with a mock listener does not call `onLoadMore`. Fourth, `onLoadFinish(true, false)` still shows the error layout whether or not the hint is enabled.

@@ -31,6 +31,8 @@
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
     private TextView errorMessage;
+    private boolean mShowNoMoreHint = false;
+    private String mNoMoreText = "没有更多数据了";
 
     public CustomLoadMore(Context context) {
         super(context);
@@ -79,6 +81,17 @@
     }
 
     /**
+     * When enabled, a non-empty list with nothing more to load keeps the footer visible with an
+     * end-of-list line instead of hiding it. A null or empty text keeps the current one.
+     */
+    public void setShowNoMoreHint(boolean show, String text) {
+        mShowNoMoreHint = show;
+        if (!TextUtils.isEmpty(text)) {
+            mNoMoreText = text;
+        }
+    }
+
+    /**
      * Does nothing until onWaitToLoadMore has supplied a listener.
      */
     @Override
@@ -105,8 +118,9 @@
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         // With more data pending, the footer hides. With none left, an empty list makes it fill
-        // the parent and show the error layout as an empty state. A non-empty list hides it and
-        // restores wrap_content height.
+        // the parent and show the error layout as an empty state. A non-empty list restores
+        // wrap_content height and either hides it or, if the no-more hint is enabled, shows the
+        // end-of-list text.
         if (!hasMore) {
             setVisibility(VISIBLE);
             if (dataEmpty) {
@@ -117,11 +131,18 @@
                 mTvMessage.setText("");
             } else {
                 resetHeight2WrapContent();
-                setVisibility(GONE);
                 mErrorLayout.setVisibility(GONE);
                 mLoadingView.setVisibility(GONE);
-                mTvMessage.setVisibility(GONE);
-                mTvMessage.setText("");
+                if (mShowNoMoreHint) {
+                    // Nothing is left to load, so a tap on the hint must not start another load.
+                    mLoadMoreListener = null;
+                    mTvMessage.setVisibility(VISIBLE);
+                    mTvMessage.setText(mNoMoreText);
+                } else {
+                    setVisibility(GONE);
+                    mTvMessage.setVisibility(GONE);
+                    mTvMessage.setText("");
+                }
             }
         } else {
             setVisibility(GONE);
